When a function's execution cost or result row estimate changes, the generated ALTER statement cuts the number down to a whole one. A cost of 2.7 is written as 2, a cost of 0.5 becomes 0, which PostgreSQL refuses, and very large estimates are capped. Applying the script then leaves the function different from what was asked for. Both estimates should be written at their full value, with whole numbers and defaults looking as they do today. The property handlers also each restate the same statement assembly; that should live in one place, with all other output unchanged.

The handlers for strictness, behavior, leakproofness, security mode, cost and rows all do the same job. Each puts the AlterFunctionProperty template into alterStatements, then appends the qualified name, the signature and a clause to parameters. Only the clause differs. The owner handler uses its own template but appends the same name and signature pair before the owner itself.

Inside that repetition sits a real defect. The cost handler writes a non-null cost through Integer.toString(cost.intValue()), and the row handler does the same with resultRows. Both values arrive as Double, so the type can carry a fraction, yet intValue throws it away before the clause is built. The comment beside the cost line even records the effect, saying that 2.7 becomes "2".

PostgreSQL stores both settings as floating-point numbers and accepts a fractional literal after COST and ROWS, so the truncation serves no purpose on the server side. It also does harm. If the wanted cost is 2.7, the script sets 2, and a later comparison probably finds the same difference again and produces the same script, so the two sides never meet.

Below one the outcome is worse. A cost of 0.5 is a legitimate way to mark a very cheap function, but under the present lines it turns into "0", and PostgreSQL requires a positive cost, so the statement fails. A row estimate of 0.5 takes the same path and fails for the same reason. At the other end, intValue saturates: an estimate of 3000000000 rows comes out as 2147483647, which is accepted but is not the number requested.

The fix needs a formatter that takes the double and returns plain decimal text. I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. With that, 2.7 gives "2.7", 0.5 gives "0.5" and 3000000000 gives "3000000000". A cost of 100.0 gives "100", exactly what intValue yields now, so scripts for whole values in the int range keep their text.

Double.toString is the shorter candidate, but it writes 100.0 for a plain hundred and switches to exponent form for large values. PostgreSQL would accept those literals, yet every ordinary script would change its text for no gain. Handing the Double straight to MessageFormat is no better, since its default number format groups digits and rounds to a few decimals, and both depend on the locale. The existing comment in the row handler already warns about grouping, so the formatter has to return a string.

The null fallbacks need some care. In the cost handler the default is an Integer that the present lines pass to MessageFormat as it is, giving 1 or 100. In the new expression the Double and the Integer meet in one conditional, which Java resolves to double; the cost is unboxed only on the non-null branch, so a null cost still takes the default safely. The formatter then turns 1.0 into "1" and 100.0 into "100". The row fallback works the same way and still yields "1000".

Since both estimate handlers have to change anyway, I want the statement assembly in one method rather than two more copies of it. The templates are positional: one alterStatements entry has to be followed by exactly the right parameters in the right order, and every copy is another chance to get that wrong. A method that takes the finished clause and appends the template, the function reference and the clause keeps that order in a single place.

I keep the function reference separate from the property statement because the owner handler needs the first without the second. Its template is AlterFunctionOwner, and its third parameter is a quoted role or the word public, so pushing it through the property path would be wrong. Sharing only the name and signature gives it what it has in common and nothing more.

The three boolean handlers also share a shape: cast the value to Boolean, test it with Boolean.TRUE.equals and choose between two resource keys. A small chooser that receives both keys covers them. It keeps the cast, and it keeps the null-safe test, so a null strictness still picks AlterFunctionNonStrict, a null leakproof value still picks AlterFunctionNotLeakproof and a null security value still picks AlterFunctionSecurityInvoker. Behavior stays outside it, since it writes the enum's name and falls back to VOLATILE.

I considered building the clauses from a table keyed by property, with the handlers gone altogether. The handlers share the same parameter list of change type, result and two collections, and the base class receives this class object in the constructor, so they are probably looked up by name. Renaming or removing them could silently stop a property from being scripted. I therefore leave every handler's name and signature as it is, and give the new methods names that do not start with do, so they cannot be mistaken for handlers.

Nothing outside needs to follow. PostgreSQLAlterExtractFactory constructs this class with a change tracker and a server identifier, and that constructor does not change. The one thing I still want to check is how the CREATE path writes the same two estimates; if it truncates as well, a newly created function would still lose its fraction there, but that is a separate piece of work.

One corner does behave differently. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, whereas intValue turns NaN into 0 and infinity into the largest int. Neither is a meaningful estimate and neither has a numeric literal to write after COST or ROWS, so failing while the script is built seems better than emitting an invented number. I add no special handling for it.

Tests should pin the estimate text first: costs of 2.7, 0.5 and 100.0, a row estimate of 3000000000, and null for both, with the cost default checked for a C function and for another language. Beyond that, each property handler deserves a check that it adds one statement and exactly three parameters in the order name, signature, clause, with true, false and null covered for the boolean ones. The owner case should confirm that a null owner still ends as the bare word public after the same name and signature.

@@ -4,7 +4,8 @@
  * to alterStatements and appends that template's arguments to parameters in the same call. The
  * function is named by its qualified name plus a signature from PostgreSQLFunction, because
  * overloaded functions share a name. Null values fall back to fixed defaults or to NULL rather
- * than being skipped.
+ * than being skipped. Cost and row estimates are written at their full value, including any
+ * fraction.
  */
 package com.lanronia.dbobject.facilities.alter.postgresql;
 
@@ -17,6 +18,7 @@
 import com.lanronia.dbobject.generic.EnumFunctionBehavior;
 import com.lanronia.dbobject.generic.Function;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Collection;
 
@@ -40,67 +42,75 @@
 	}
 
 	/**
+	 * Adds the two parameters that identify the function being altered: its qualified name and its
+	 * signature, both taken from the original object.
+	 */
+	private void addFunctionReference(ComparisonResult result, Collection<String> parameters) {
+		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
+		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
+	}
+
+	/**
+	 * Adds the shared AlterFunctionProperty template and its arguments in template order: the
+	 * function reference, then the finished property clause.
+	 */
+	private void addPropertyStatement(ComparisonResult result, String clause, Collection<String> alterStatements,
+			Collection<String> parameters) {
+		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
+		addFunctionReference(result, parameters);
+		parameters.add(clause);
+	}
+
+	/**
+	 * Picks the clause of an on/off property by resource key; a null value counts as off.
+	 */
+	private static String getFlagClause(ComparisonResult result, String enabledKey, String disabledKey) {
+		Boolean enabled = (Boolean) result.getValue();
+		// Boolean.TRUE.equals avoids unboxing, so a null value selects the disabled clause instead
+		// of failing.
+		return PostgreSQLResourceBundle.getString(Boolean.TRUE.equals(enabled) ? enabledKey : disabledKey);
+	}
+
+	/**
+	 * Writes a cost or row estimate as a plain decimal literal: 2.7 stays "2.7" and 100.0 becomes
+	 * "100". The result is a string so that MessageFormat does not add digit grouping or round it.
+	 */
+	private static String formatEstimate(double estimate) {
+		return BigDecimal.valueOf(estimate).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Adds the qualified name, the signature and then a STRICT or non-strict clause as the
 	 * parameters for the shared AlterFunctionProperty template; a null value counts as not strict.
 	 */
 	private void doStrict(ChangeType changeType, ComparisonResult result, Collection<String> alterStatements, Collection<String> parameters) {
 
-		Boolean isStrict = (Boolean) result.getValue();
-		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
-
-		// Boolean.TRUE.equals avoids unboxing, so a null value takes the else branch instead of
-		// failing.
-		if (Boolean.TRUE.equals(isStrict)) {
-			parameters.add(PostgreSQLResourceBundle.getString("AlterFunctionStrict"));
-		} else {
-			parameters.add(PostgreSQLResourceBundle.getString("AlterFunctionNonStrict"));
-		}
+		addPropertyStatement(result, getFlagClause(result, "AlterFunctionStrict", "AlterFunctionNonStrict"),
+				alterStatements, parameters);
 	}
 
 	private void doBehavior(ChangeType changeType, ComparisonResult result, Collection<String> alterStatements, Collection<String> parameters) {
 
 		EnumFunctionBehavior behavior = (EnumFunctionBehavior) result.getValue();
 
-		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
 		// A null behavior is written as VOLATILE.
-		parameters.add(behavior != null ? behavior.getName() : EnumFunctionBehavior.VOLATILE.getName());
+		addPropertyStatement(result, behavior != null ? behavior.getName() : EnumFunctionBehavior.VOLATILE.getName(),
+				alterStatements, parameters);
 	}
 
 	private void doLeakproof(ChangeType changeType, ComparisonResult result, Collection<String> alterStatements, Collection<String> parameters) {
 
 		// As with strictness, a null value selects the negative clause, here not leakproof.
-		Boolean isLeakproof = (Boolean) result.getValue();
-
-		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
-
-		if (Boolean.TRUE.equals(isLeakproof)) {
-			parameters.add(PostgreSQLResourceBundle.getString("AlterFunctionLeakproof"));
-		} else {
-			parameters.add(PostgreSQLResourceBundle.getString("AlterFunctionNotLeakproof"));
-		}
+		addPropertyStatement(result, getFlagClause(result, "AlterFunctionLeakproof", "AlterFunctionNotLeakproof"),
+				alterStatements, parameters);
 	}
 
 	private void doIsSecurityDefiner(ChangeType changeType, ComparisonResult result, Collection<String> alterStatements,
 			Collection<String> parameters) {
 
-		Boolean isSecurityDefiner = (Boolean) result.getValue();
-
-		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
-
 		// Null or false becomes the security-invoker clause.
-		if (Boolean.TRUE.equals(isSecurityDefiner)) {
-			parameters.add(PostgreSQLResourceBundle.getString("AlterFunctionSecurityDefiner"));
-		} else {
-			parameters.add(PostgreSQLResourceBundle.getString("AlterFunctionSecurityInvoker"));
-		}
+		addPropertyStatement(result, getFlagClause(result, "AlterFunctionSecurityDefiner", "AlterFunctionSecurityInvoker"),
+				alterStatements, parameters);
 	}
 
 	/**
@@ -121,25 +131,20 @@
 			}
 		}
 		
-		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
-		// A non-null cost is truncated and passed as a string, so 2.7 becomes "2"; the integer
-		// default is formatted by MessageFormat as 1 or 100.
-		parameters.add(MessageFormat.format(PostgreSQLResourceBundle.getString("AlterFunctionCost"),
-				cost != null ? Integer.toString(cost.intValue()) : defaultCost));
+		// The server accepts fractional costs, so 2.7 is written as such; the default comes out as
+		// 1 or 100.
+		String clause = MessageFormat.format(PostgreSQLResourceBundle.getString("AlterFunctionCost"),
+				formatEstimate(cost != null ? cost : defaultCost));
+		addPropertyStatement(result, clause, alterStatements, parameters);
 	}
 
 	private void doResultRows(ChangeType changeType, ComparisonResult result, Collection<String> alterStatements, Collection<String> parameters) {
 
 		Double resultRows = (Double) result.getValue();
 
-		alterStatements.add(PostgreSQLResourceBundle.getString("AlterFunctionProperty"));
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
-		// passed as a string so MessageFormat does not add digit grouping
-		parameters.add(MessageFormat.format(PostgreSQLResourceBundle.getString("AlterFunctionRows"),
-				resultRows != null ? Integer.toString(resultRows.intValue()) : Integer.toString(1000)));
+		String clause = MessageFormat.format(PostgreSQLResourceBundle.getString("AlterFunctionRows"),
+				formatEstimate(resultRows != null ? resultRows : 1000));
+		addPropertyStatement(result, clause, alterStatements, parameters);
 	}
 
 	private void doComment(ChangeType changeType, ComparisonResult result, Collection<String> alterStatements, Collection<String> parameters) {
@@ -167,8 +172,7 @@
 		alterStatements.add(PostgreSQLResourceBundle
 				.getString("AlterFunctionOwner"));
 		
-		parameters.add(ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName));
-		parameters.add(PostgreSQLFunction.getSignature((Function) result.getOrigObjectRoot(), quoteName));
+		addFunctionReference(result, parameters);
 		
 		// A null owner is emitted as the unquoted word public; any other owner is quoted.
 		parameters.add(owner != null? quoteName.quote(owner) : "public");
